Removing an album, artist, folder or genre from a library list handles failure badly. An exception during the background delete, from the database call or from updating the now-playing queue, is not caught and takes down the app. A delete that finds no database looks the same as one that matched no rows. The diagnostics are logged at error level under a placeholder tag. Starting a second removal while one is running silently drops the first one's outcome, even though its rows are already gone. Failures should be reported cleanly and logged usefully, and no completed delete should go unreported.

Today a removal runs through startDeleteLibraryItem. It builds an anonymous AsyncTask whose doInBackground returns deleteLibrary(libraryItem), boxed to a Boolean. onPostExecute, if the fragment is added, calls onDeleteLibrarySuccess or onDeleteLibraryFailed and then clears mLoaderTask. deleteLibrary reads the item's songs, calls songDB.removeLibraryItem, and when rows were removed it calls SongManager.getInstance().removeSongs. It returns rowDel > 0, or false when the item or the database is null.

Nothing on that path catches anything. If removeLibraryItem throws, for example on a database error, the exception escapes doInBackground. AsyncTask rethrows it from the worker, and that crashes the process. PlaylistFragment overrides deleteLibrary with its own logic, and the same applies to whatever it throws. The same is true of removeSongs. That case is worse, because by the time it throws the rows are already deleted. A failure in queue bookkeeping therefore turns a delete that did happen into a crash.

The second weakness is in cancellation. When a delete is already running, startDeleteLibraryItem calls mLoaderTask.cancel(true) before it starts the new one. The comment there says the earlier delete's callbacks are then skipped. Cancelling does not undo the database work, though. Interrupting the thread does not stop a SQLite statement that is already under way, and the delete may well have finished. The user then sees no snackbar for the first item, its row stays in the list, and recheckNowPlayingAfterDeleting never runs for it. The now-playing queue may already have lost those songs, but playback is never rechecked.

The third weakness is in the messages. The three Log.e calls in deleteLibrary use the tag "xxx" and log ordinary progress, such as row counts and queue sizes, at error level. Meanwhile the paths that really fail log nothing. A null database, a delete that removes zero rows, and an item that is not a library item at all in handleActionRemove all fail silently.

The fix rests on the fact that the task's result type is already Object. doInBackground can catch RuntimeException from deleteLibrary and return the exception itself as the result. That needs no new field, no change to deleteLibrary's boolean signature and no change to PlaylistFragment's override. Its exceptions are covered by the same catch. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still surface. The task's doInBackground return type changes from Boolean to Object. It was only a covariant narrowing inside the anonymous class, so nothing outside depends on it.

Result delivery moves into one private UI-thread method, and both onPostExecute and onCancelled(Object) call it. AsyncTask hands onCancelled the result that doInBackground produced, so a cancelled delete still reports whether it removed rows. If the task was cancelled before it ever ran, the result is null. That falls into the failure branch, which is accurate, because nothing was deleted. In the delivery method a Throwable result is logged at error level with its stack trace and then goes to onDeleteLibraryFailed. Boolean.TRUE goes to onDeleteLibrarySuccess. Anything else goes to onDeleteLibraryFailed. onDeleteLibraryFailed keeps its signature, so any subclass override keeps working.

Delivering from onCancelled creates a hazard with the mLoaderTask reference. The cancelled task reports after the new task has been stored in the field. If it cleared mLoaderTask unconditionally, it would drop the reference to the running delete, and a third removal could no longer cancel it. The delivery method therefore clears the field only when it still holds the task that is reporting. It also clears the field before calling the success or failure callback. onDeleteLibrarySuccess may call startLoadingData, and clearing afterwards could wipe out a task stored during that call. The old code left the field set when the fragment was detached. Clearing it there too is harmless, because a finished task has nothing to cancel. A detached fragment still skips the UI callbacks, but the dropped result is now logged with the item's name. The field's doc comment has to say all of this.

Inside deleteLibrary I flatten the nested ifs into early returns. Each return explains itself in a warning: no item, no database, or zero rows removed. The success path is unchanged. The songs are read first, the rows are removed, and the queue is pruned only when rowDel > 0 and Util.isListValid accepts the list. The removeSongs call gets its own try/catch. If it throws, the rows are gone anyway, so I log the failure and still return true. The user then sees the success snackbar and the list updates. recheckNowPlayingAfterDeleting still runs, which calls notifyNowPlayingChanged and gives the now-playing view a chance to resync. The alternative is to let the exception reach the outer catch and report a failure. That would tell the user the item was not removed when it was, so I reject it.

The progress logs become Log.d under TAG. The before and after queue counts stay as debug output around removeSongs. The row-count log also gets its grammar fixed ("have been deleted").

I considered just leaving prior deletes alone and not calling cancel at all. That would also keep their outcome, but cancel(true) is part of the documented contract on mLoaderTask, and SongsFragment probably drives the same field with its own task. Keeping the cancel and reporting through onCancelled keeps that contract while closing the gap. Only the comment above the cancel call changes, to say the earlier delete is still reported through onCancelled.

For handleActionRemove, an index that no longer resolves to an ILibraryItem currently does nothing. getItemAt returns null when there is no adapter, or a different kind of item. I add an else branch that logs a warning with the index and what was found. The user-visible behaviour stays the same, because no dialog was shown before either.

Two examples show the difference. Take an album named "Blue" with 12 songs whose removeLibraryItem throws an SQLiteException. Today the app crashes. With the new code, doInBackground returns the exception, the delivery method logs "Failed to delete Blue" with the stack, and the pinned failure snackbar appears. Now take a case where the user removes "Blue" at index 3 and quickly removes "Red" at index 5, and Blue's delete has already removed 12 rows when it is cancelled. Today Blue's row stays and no snackbar or now-playing recheck happens. With the new code, onCancelled receives Boolean.TRUE. onDeleteLibrarySuccess sees that Blue still sits at index 3 and removes that row. When Red's success arrives later, the item at index 5 is no longer Red, so equals fails and the list reloads.

Zero rows gives the same result as before, false and the failure snackbar, plus a warning naming the item.

Tests should pin these cases down. A deleteLibrary that throws RuntimeException should produce a single onDeleteLibraryFailed call and no crash. A removeSongs failure after rowDel > 0 should still report success. A cancelled task whose delete returned true should call onDeleteLibrarySuccess. A cancelled task should not null out a newer mLoaderTask. A null database and a zero-row delete should both return false. SongsFragment overrides handleActionRemove and runs its own AsyncTask, so it probably needs its own check to confirm it is unaffected.

@@ -43,8 +43,10 @@
 public abstract class LibraryItemFragment extends ListTypeFragment {
     public static final String TAG = "LibraryItemFragment";
     /**
-     * Holds the running delete task. Starting a new delete cancels the previous one, and a
-     * successful post-execute on an attached fragment clears it.
+     * Holds the running delete task. Starting a new delete cancels the previous one, whose outcome
+     * is still delivered through onCancelled. A task clears this field when it delivers its result,
+     * but only while the field still refers to that task, so a cancelled task never drops the
+     * reference to a newer one.
      */
     protected AsyncTask<Void, Void, Object> mLoaderTask;
 
@@ -191,6 +193,8 @@
                     startDeleteLibraryItem(fromIndex, libraryItem);
                 }
             });
+        } else {
+            Log.w(TAG, "Cannot remove the item at index " + fromIndex + ", found " + baseItem + " instead of a library item");
         }
     }
 
@@ -204,30 +208,32 @@
 
     protected void startDeleteLibraryItem(final int index, final ILibraryItem libraryItem) {
         if (mLoaderTask != null && !mLoaderTask.isCancelled()) {
-            // AsyncTask does not run onPostExecute for a cancelled task, so the earlier delete's
-            // result callbacks are skipped.
+            // Cancelling cannot undo rows that are already gone, so the earlier delete still
+            // reports its outcome through onCancelled instead of onPostExecute.
             mLoaderTask.cancel(true);
         }
         mLoaderTask = new AsyncTask<Void, Void, Object>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // The primitive result is boxed to a Boolean and reaches onPostExecute as an
-                // Object.
-                return deleteLibrary(libraryItem);
+            protected Object doInBackground(Void... params) {
+                // The primitive result is boxed to a Boolean. A runtime failure during the delete
+                // is handed back as the result instead of crashing the worker thread.
+                try {
+                    return deleteLibrary(libraryItem);
+                } catch (RuntimeException e) {
+                    return e;
+                }
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                // If the fragment is detached, the result is dropped and mLoaderTask is left set.
-                if (isAdded()) {
-                    Boolean deleteSuccess = (Boolean) o;
-                    if (deleteSuccess != null && deleteSuccess) {
-                        onDeleteLibrarySuccess(libraryItem, index);
-                    } else {
-                        onDeleteLibraryFailed(libraryItem, index);
-                    }
-                    mLoaderTask = null;
-                }
+                deliverDeleteResult(this, o, libraryItem, index);
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                // The result is null when the task was cancelled before it ran, which is reported
+                // as a failure since nothing was deleted.
+                deliverDeleteResult(this, o, libraryItem, index);
             }
         };
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -235,28 +241,61 @@
         mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @UiThread
+    private void deliverDeleteResult(AsyncTask<Void, Void, Object> task, Object result, ILibraryItem libraryItem, int index) {
+        // Cleared first, and only when it is still this task, so a newer delete or a reload
+        // started from the callbacks keeps its reference.
+        if (mLoaderTask == task) {
+            mLoaderTask = null;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Dropped the delete result for " + libraryItem.getName() + " because the fragment is detached");
+            return;
+        }
+        if (result instanceof Throwable) {
+            Log.e(TAG, "Failed to delete " + libraryItem.getName(), (Throwable) result);
+            onDeleteLibraryFailed(libraryItem, index);
+        } else if (Boolean.TRUE.equals(result)) {
+            onDeleteLibrarySuccess(libraryItem, index);
+        } else {
+            onDeleteLibraryFailed(libraryItem, index);
+        }
+    }
+
     @WorkerThread
     protected boolean deleteLibrary(ILibraryItem libraryItem) {
-        if (libraryItem != null) {
-            SongDB songDB = DBAccess.getInstance().getSongDB();
-            if (songDB != null) {
-                // The songs are read before the rows go, and leave the queue only once they have.
-                List<? extends Song> delSongs = libraryItem.getSongs();
-                // Returns the number of rows removed; 0 means nothing was deleted.
-                int rowDel = songDB.removeLibraryItem(libraryItem);
-                Log.e("xxx", rowDel + " tracks from " + libraryItem.getName() + " has been deleted");
-                // The queue is only touched when rows were actually removed and Util.isListValid
-                // accepts the song list.
-                if (rowDel > 0 && Util.isListValid(delSongs)) {
-                    Log.e("xxx", "Now playing count before removing: " + SongManager.getInstance().getCount());
-                    SongManager.getInstance().removeSongs(delSongs);
-                    Log.e("xxx", "Now playing count after removing: " + SongManager.getInstance().getCount());
-                }
-                // Reports success only when at least one row was removed.
-                return rowDel > 0;
-            }
-        }
-        return false;
+        if (libraryItem == null) {
+            Log.w(TAG, "Nothing to delete, the library item is null");
+            return false;
+        }
+        SongDB songDB = DBAccess.getInstance().getSongDB();
+        if (songDB == null) {
+            Log.w(TAG, "Cannot delete " + libraryItem.getName() + ", the song database is unavailable");
+            return false;
+        }
+        // The songs are read before the rows go, and leave the queue only once they have.
+        List<? extends Song> delSongs = libraryItem.getSongs();
+        // Returns the number of rows removed; 0 means nothing was deleted.
+        int rowDel = songDB.removeLibraryItem(libraryItem);
+        Log.d(TAG, rowDel + " tracks from " + libraryItem.getName() + " have been deleted");
+        // Reports success only when at least one row was removed.
+        if (rowDel <= 0) {
+            Log.w(TAG, "No tracks from " + libraryItem.getName() + " were deleted");
+            return false;
+        }
+        // The queue is only touched when Util.isListValid accepts the song list.
+        if (Util.isListValid(delSongs)) {
+            try {
+                Log.d(TAG, "Now playing count before removing: " + SongManager.getInstance().getCount());
+                SongManager.getInstance().removeSongs(delSongs);
+                Log.d(TAG, "Now playing count after removing: " + SongManager.getInstance().getCount());
+            } catch (RuntimeException e) {
+                // The rows are already gone, so the delete still counts as a success; the
+                // now-playing recheck that follows gives the queue a chance to resync.
+                Log.e(TAG, "Deleted " + libraryItem.getName() + " but failed to remove its songs from now playing", e);
+            }
+        }
+        return true;
     }
 
     @UiThread
